The weather widget updater can only be asked about one widget size at a time, and pushing an update tells the caller nothing. A background refresh that exists only to feed the home-screen widgets has to query both sizes itself before deciding whether to fetch weather at all. Afterwards it cannot tell whether any widget actually received data. I want one call that says whether any weather widget is placed, and I want the update call to report whether at least one widget was refreshed. Existing callers that ignore the result must keep working unchanged.

Today `isWidget41Installed` and `isWidget42Installed` each ask `AppWidgetManager` for the ids of one provider, `WeatherWidget41Provider` or `WeatherWidget42Provider`. Each returns true when the id array is non-null and non-empty. Any exception is printed and treated as "not installed". Apart from the provider class and one comment, the two bodies are identical line for line. `updateWidgets` calls both checks and builds `Widget41View` or `Widget42View` only for the sizes that have instances. It returns void.

That leaves two gaps for whoever schedules widget refreshes. First, there is no single question "is any weather widget on the home screen?" A caller that wants to skip a network fetch when nothing would show the result has to know both size-specific methods and combine them. If a third size ever appears, every such caller has to learn about it. Second, `updateWidgets` silently does nothing when no widgets exist. A caller that fetched data for the widgets cannot tell whether the work reached anyone.

I will add a public check that answers the combined question by OR-ing the two existing checks. I will also change `updateWidgets` to return a boolean that is true when at least one of the two views was built and had `updateViews` called on it. Changing the return type from void to boolean is source-compatible. Any existing statement call to `updateWidgets(cityInfo, data)` still compiles and behaves the same, because the result is simply discarded.

While I'm there, I will move the shared lookup into one private helper that takes the provider class. The two public size checks become one-line delegations. This is not a drive-by cleanup. The new "any" check and the per-size checks must agree exactly on what counts as installed: a non-null, non-empty id array, with exceptions mapping to false. Keeping one copy of that rule guarantees it. The explanatory comment about the non-empty id array moves into the helper so it still sits next to the condition it describes. `ComponentName` already accepts a `Context` and a class, so the helper can take a `Class<?>`, and the existing imports suffice.

I considered having `updateWidgets` return a count of updated sizes, or the total number of widget instances. A count invites callers to depend on numbers the helper doesn't really own; the instance ids are discarded once the check is done. A boolean answers the question callers actually have. I also considered calling `isAnyWidgetInstalled` at the top of `updateWidgets` and returning early. That would just repeat one or both lookups, since each size is still checked individually afterwards. So `updateWidgets` tracks a local flag set inside each existing branch instead.

Edge cases stay as they are. If `getAppWidgetIds` throws for one provider, that size counts as not installed. The other size is still checked and updated independently, exactly as now. A null id array still counts as not installed. The order of work is unchanged: 4×1 is checked and updated before 4×2, and each view is still built fresh with its own layout, `R.layout.widget_weather_41` or `R.layout.widget_weather_42`. The "any" check uses short-circuit OR. When a 4×1 widget exists, the 4×2 lookup is skipped. That is fine, because the method only needs one positive answer.

Consider an example where only a 4×1 widget is placed, so the 4×1 provider yields an array such as {12} and the 4×2 provider yields an empty array. The present code builds a `Widget41View`, calls `updateViews`, skips the 4×2 branch and returns nothing. With the new lines the same views are built and updated. `updateWidgets` then returns true, and the combined check also returns true without querying the 4×2 provider. When neither provider has instances, both arrays are empty. The present code does nothing and returns nothing; the new code still builds no views and returns false. The combined check returns false too, so a refresh job can skip fetching.

The javadoc of `updateWidgets` needs a return description. The new public check needs a short comment in the file's style, explaining that it can be used to skip refreshing weather when no widget is placed. The header comment still holds: each provider is asked separately and views are built only when that provider has instances. The comment on the 4×2 branch about independent handling remains true as well.

A test should pin down a few cases. The combined check must be true when only one size is present and false when neither is. `updateWidgets` must return true when either size was updated and false when none was. An exception thrown for one provider must not stop the other size from being updated or reported. A test should also confirm that the per-size checks return exactly what they returned before, for empty, null and non-empty id arrays.

@@ -27,24 +27,29 @@
 
     // 检查4*1天气插件是否安装
     public static boolean isWidget41Installed(Context context) {
-        try {
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName providerName = new ComponentName(context, WeatherWidget41Provider.class);
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(providerName);
-            // A non-empty id array means at least one instance of this provider exists.
-            return appWidgetIds != null && appWidgetIds.length > 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return isProviderInstalled(context, WeatherWidget41Provider.class);
     }
 
     // 检查4*2天气插件是否安装
     public static boolean isWidget42Installed(Context context) {
+        return isProviderInstalled(context, WeatherWidget42Provider.class);
+    }
+
+    /**
+     * 检查是否有任意天气插件已放置到桌面,
+     * 可用于在没有插件时跳过天气数据的刷新
+     */
+    public static boolean isAnyWidgetInstalled(Context context) {
+        return isWidget41Installed(context) || isWidget42Installed(context);
+    }
+
+    // 检查指定的天气插件是否已放置到桌面
+    private static boolean isProviderInstalled(Context context, Class<?> providerClass) {
         try {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName providerName = new ComponentName(context, WeatherWidget42Provider.class);
+            ComponentName providerName = new ComponentName(context, providerClass);
             int[] appWidgetIds = widgetManager.getAppWidgetIds(providerName);
+            // A non-empty id array means at least one instance of this provider exists.
             return appWidgetIds != null && appWidgetIds.length > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -56,8 +61,10 @@
      * 更新桌面插件
      *
      * @param data 天气数据
+     * @return 至少有一个插件被更新时返回true
      */
-    public static void updateWidgets(CityInfo cityInfo, WeatherBean data) {
+    public static boolean updateWidgets(CityInfo cityInfo, WeatherBean data) {
+        boolean updated = false;
         // 4*1
         if (isWidget41Installed(AppContextHolder.getApp())) {
             // A new view is built for each update; its constructor creates fresh RemoteViews and
@@ -65,6 +72,7 @@
             Widget41View widget41View = new Widget41View(AppContextHolder.getApp(),
                     R.layout.widget_weather_41);
             widget41View.updateViews(AppContextHolder.getApp(), cityInfo, data);
+            updated = true;
         }
 
         // 4*2
@@ -74,6 +82,9 @@
             Widget42View widget42View = new Widget42View(AppContextHolder.getApp(),
                     R.layout.widget_weather_42);
             widget42View.updateViews(AppContextHolder.getApp(), cityInfo, data);
+            updated = true;
         }
+
+        return updated;
     }
 }
